TimeUtil.onDayChange fires only when the system announces a date change. If the user sets the clock to another day, or travels to a time zone where the local date differs, listeners of that signal hear nothing and can keep treating the old day as today. Announce a day change in those cases too, but only when the local day really differs. The existing signals should keep firing as they do.

The receiver treats a day change as one specific intent: ACTION_DATE_CHANGED dispatches TimeUtil.onDayChange and returns. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go down the other path, where they reach onChange and TimeUtil.changeSignal but never onDayChange. That is fine while the day only moves at midnight. It falls short when the day moves because the clock or the zone did, since the platform's date change is tied to midnight passing and I can't rely on it for a jump. Anything listening only to onDayChange then probably stays on the old day until the next midnight.

Dispatching onDayChange on every time or zone intent would be simpler, but it would be wrong most of the time: a clock correction of a few seconds, or a switch of the 24-hour setting, also arrives as a time change without moving the day. So the receiver has to remember which local day it last knew and compare. I keep that in the receiver itself, because nothing else needs it, and encode it as year times 1000 plus day of year, so that the same day number in two different years doesn't look equal. Calendar from the standard library gives both values in the device's default zone.

Take a device at 01:00 UTC on 10 March 2024, moving from UTC+9 to UTC-8. Local time goes from 10:00 on the 10th to 17:00 on the 9th. Today onChange and changeSignal fire and onDayChange doesn't. With the comparison, the remembered value 2024070 meets 2024069, so onDayChange fires once, after the other two. A move from UTC+0 to UTC+1 at noon gives the same value on both sides, and only the two existing signals fire. A backward move counts as much as a forward one, which is why the test is for inequality and not for a later day.

The date-change branch has to refresh the remembered day as well. Otherwise a harmless clock correction the morning after an ordinary midnight would be compared with yesterday and announce a day change that listeners had already received. That branch still dispatches unconditionally, so existing behaviour there holds. The price is a narrow overlap: if a clock correction is delivered just after midnight but before the system's own date change, listeners hear twice. I accept that, since a repeated refresh is probably harmless and a swallowed one is not. Minute ticks stay out of the comparison, because ordinary midnights already belong to the date change.

Tests should pin down a zone change that crosses a date in each direction, one that doesn't, a clock set to the same date a year later, and a date change followed by a small correction, which must give exactly one onDayChange. A locale change should still reach onChange alone. One thing to check on a device is that the process's default zone is already updated when the zone intent arrives, as the comparison depends on it.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import rs.lib.mp.download.DownloadsMonitor;
 import rs.lib.mp.event.Event;
@@ -63,12 +65,16 @@
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		this.context.registerReceiver(new BroadcastReceiver() {
+			// The local day at registration or at the last day change dispatched from here.
+			private int lastDay = getLocalDay();
+
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				String action = intent.getAction();
 				// A date change only dispatches TimeUtil.onDayChange and returns, so neither
 				// onChange nor changeSignal fires for it.
 				if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+					lastDay = getLocalDay();
 					TimeUtil.onDayChange.dispatch(new Event("change"));
 					return;
 				}
@@ -80,6 +86,23 @@
 				if (!Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 					TimeUtil.changeSignal.dispatch(new Event("change"));
 				}
+				// A set clock or a new time zone can move the local day, forward or back, without
+				// a date change from the system, so these two also dispatch onDayChange when the
+				// day differs.
+				if (Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					int localDay = getLocalDay();
+					if (localDay != lastDay) {
+						lastDay = localDay;
+						TimeUtil.onDayChange.dispatch(new Event("change"));
+					}
+				}
+			}
+
+			/** Today in the device's time zone, as year * 1000 + day of the year. */
+			private int getLocalDay() {
+				Calendar calendar = Calendar.getInstance();
+				return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 			}
 		}, filter);
 	}
